The Normalize In Place tag shows up in the workflow builder as "Normalize In Place", but the task key only recognizes the exact uppercase text "NORMALIZE IN PLACE" with single spaces. If a user types the option the way the tag is displayed, or puts an extra space between the words, the submit plugin never sees its key on the task and quietly does nothing. The data type value has the same strictness about case. Recognition should ignore case and accept any whitespace between the words. Options written the current way must keep working, and data type names must be kept exactly as written.

The task key is built from the pattern "NORMALIZE IN PLACE" with only the DOTALL flag. Without CASE_INSENSITIVE, every letter has to be uppercase. Each gap between words is a literal single space, so a double space, a tab or a line break between the words fails. The comment on getTagName already notes that the mixed-case display name "Normalize In Place" would not match the key. That is the trap: the builder shows one spelling and accepts only another.

The consequence is serious because NormalizeInPlaceSubmit gates itself on TagUtilities.isTaskKeyInTask(NormalizeInPlaceTag.NORMALIZE_IN_PLACE, ...) over the task's options. A task option the key fails to match makes that check return false, so the plugin probably skips the task without any message. A user who copies the visible tag name gets a task that never normalizes anything.

For example, the option "Normalize In Place" does not match the current pattern, because 'o' is not 'O'. "NORMALIZE  IN PLACE" with two spaces also fails on the second space. With the new pattern, "\\s*NORMALIZE\\s+IN\\s+PLACE\\s*" compiled with DOTALL and CASE_INSENSITIVE, both match. "NORMALIZE IN PLACE" still matches as before.

I considered copying the field tag style of \s* between words, but for the key I want \s+. Zero-width gaps would let "NORMALIZEINPLACE" through. For a task option that is typed by hand, a fused word more likely signals a mistake than a deliberate alias, so I keep it rejected. The optional whitespace at either end matters only if the key is matched against the whole option text. I don't know whether TagUtilities uses matches() or find(), so this still has to be checked. If it uses find(), the surrounding \s* are harmless. If it uses matches(), they also let "NORMALIZE IN PLACE " with a trailing space through. Either way the widening only adds accepted inputs, and every option that matches today still matches.

I leave the key's sample string array as "NORMALIZE IN PLACE". Those strings are probably what the builder inserts or shows as the canonical form. Changing them would change what gets written into task options, and the task doesn't ask for that. DOTALL stays. The existing remark that it changes nothing here remains true, because the new pattern still has no dot.

DATA_TYPE_NAME goes alongside the key on the same task option text; the static block adds it as a tag value of NORMALIZE_IN_PLACE. A user who writes "Normalize In Place" is just as likely to write "Data Type [Sample]". Today that fails, because "DATA" and "TYPE" are literal uppercase. So the key would be found but the data type value would not, probably leaving the plugin on whatever default it uses. With CASE_INSENSITIVE added to that pattern, "Data Type [Sample]" matches. The important edge case is that the flag affects only how the pattern compares text and never alters the captured substring. Group 1 is still "Sample", spelled exactly as written inside the brackets. That matters because data type names are most likely case-sensitive identifiers downstream.

I deliberately do not touch the 33 field tag patterns. Those markers are HTML comments that live in templates, their sample texts are all uppercase, and the task concerns what users type as task options. Making them case-insensitive would be a much broader behavioural change across every field tag. The general field tag comment still says there is no CASE_INSENSITIVE flag, which stays true. I only extend it to say that the key and the data type value differ on this point, so a reader doesn't generalize from one to the other.

Several comments become false and need mending. The getTagName comment claims the task key is case-sensitive and that the display name would not match it; it now has to say the opposite for the key while keeping the statement for the field patterns. The comment above NORMALIZE_IN_PLACE says the key needs exactly single spaces, and it must now describe the whitespace and case rules. The static-block comment about DATA_TYPE_NAME should state that the keywords ignore case but group 1 keeps the bracket text verbatim.

A test should pin down several things. "NORMALIZE IN PLACE", "Normalize In Place", "normalize in place" and "NORMALIZE\tIN  PLACE" are all recognized by the key. "NORMALIZEINPLACE" is not. "Data Type [Sample, PlateWell]" yields group 1 "Sample, PlateWell" with its original casing. It should also confirm that a field marker such as "<!-- aliquot target mass -->" still does not match ALIQUOT_TARGET_MASS, so the field tags are visibly unchanged.

One possible side effect is that lowercase text containing "data type [x]" elsewhere in an option now matches where it previously did not. Uppercase forms of the same text already matched, since the pattern was never anchored to word boundaries, so this doesn't open a new class of accidental matches. It only removes the dependence on letter case.

@@ -32,8 +32,10 @@
 public class NormalizeInPlaceTag extends AbstractTag {
 
   /**
-   * The task key and field patterns below are case-sensitive and uppercase, so this mixed-case
-   * display name would not itself match them; the two strings are kept separately.
+   * The field patterns below are case-sensitive and uppercase, but the task key ignores case and
+   * accepts any run of whitespace between its words, so a task option typed exactly as this
+   * mixed-case display name is recognized. The display name and the key's sample text are still
+   * kept as separate strings.
    */
   @Override
   public String getTagName() {
@@ -105,13 +107,16 @@
   }
 
   /**
-   * Unlike the field tag patterns, this one has no surrounding .* and no \s*, so it needs exactly
-   * single spaces between the words. DOTALL changes nothing here because the pattern contains no
-   * dot.
+   * Unlike the field tag patterns, this one has no surrounding .*. It ignores case, so the display
+   * name "Normalize In Place" and "normalize in place" are recognized as well as the uppercase
+   * sample text. The words must be separated by at least one whitespace character, but any run
+   * of spaces, tabs or line breaks is accepted, and whitespace before or after the phrase is
+   * allowed. "NORMALIZEINPLACE" is still rejected. DOTALL changes nothing here because the pattern
+   * contains no dot. The sample text stays uppercase, as it was.
    */
   public static final TaskKey NORMALIZE_IN_PLACE = new TaskKey(
-          Pattern.compile("NORMALIZE IN PLACE", Pattern.DOTALL), new String[] {
-          "NORMALIZE IN PLACE"});
+          Pattern.compile("\\s*NORMALIZE\\s+IN\\s+PLACE\\s*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE),
+          new String[] {"NORMALIZE IN PLACE"});
 
   static {
     // Registers the key for every task set type but only the DATA_COLLECTION task type. This block
@@ -120,15 +125,19 @@
   }
 
   /**
-   * The data type that the user is interacting with (Sample, PlateWell).
+   * The data type that the user is interacting with (Sample, PlateWell). Like the task key, the
+   * keywords ignore case, so it can be written in the same style as the task option.
    */
   public static final TagValue DATA_TYPE_NAME = new TagValue(Pattern.compile(
-          ".*DATA\\s*TYPE\\s*(?:NAME)?(?:S)?\\s*\\[([^\\[\\]]+)\\].*", Pattern.DOTALL), new String[] {
+          ".*DATA\\s*TYPE\\s*(?:NAME)?(?:S)?\\s*\\[([^\\[\\]]+)\\].*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE),
+          new String[] {
           "DATA TYPE [{Data Type Name}]", "DATA TYPE [Sample]", "DATA TYPE [Sample, PlateWell]"});
 
   static {
       // In DATA_TYPE_NAME, group 1 takes the bracket contents, so "DATA TYPE [Sample, PlateWell]"
       // yields "Sample, PlateWell". The brackets cannot nest and must hold at least one character.
+      // The keywords ignore case, so "Data Type [Sample]" also matches, but group 1 keeps the
+      // bracket text exactly as written, since data type names are not folded to any case.
       // NAME and S are optional, so "DATA TYPES [Sample]" also matches. This block must stay below
       // that declaration, since a static initializer may not read a later-declared static field by
       // its simple name.
@@ -137,7 +146,8 @@
 
   /**
    * Every field tag follows the same shape: a pattern, a list of shorts, and the marker text that
-   * the pattern matches. There is no CASE_INSENSITIVE flag, so lowercase markers fail. \s* accepts
+   * the pattern matches. There is no CASE_INSENSITIVE flag, so lowercase markers fail; only the
+   * task key and DATA_TYPE_NAME above ignore case, and the field markers stay uppercase. \s* accepts
    * zero spaces, so "<!--ALIQUOTDESTINATIONSAMPLEID-->" matches too. With DOTALL, the leading and
    * trailing .* span newlines, so a whole-string match succeeds when the marker sits inside
    * multi-line text.
